The all-orders export treats any reply as a file address. An HTTP error page, a reply with a trailing line break, or a reply ending in a slash gives a broken download or a stored path with no usable file name. These cases should fail cleanly instead.

Today doInBackground posts the form and reads the whole body into sResult. It never looks at the HTTP status. The only error test is whether the text contains "ERROR". Everything else counts as the address of the exported file. The file name is whatever follows the last slash, and it goes both to UtilsWeb.downloadFileFromWeb and into Session._sUrlExportAllOrdersFileName. So a 500 or 404 page that lacks the word ERROR is handed to the downloader as if it were an address. A script reply usually ends with a line break, and that break is copied into the name. With "exports/orders.csv\n" the slash sits at 7, so idx is 8 and the name is "orders.csv\n". The stored path becomes folder + "/orders.csv\n", which matches no sensible file. A reply of "exports/" gives idx 8 and an empty name. The task could then record folder + "/" as the export path.

I want to reject these at the source instead of patching the downloader, which is shared code and should not guess at this endpoint's reply format. First, an unsuccessful response ends the task with false, and I close the response since its body is never read. Second, the body is trimmed before any parsing, so the ERROR check, the address and the name all work on the same clean text. Third, the name is computed once into a local. If it is empty the task returns false before downloading, and that same local is used for both the download and the stored path, so the two cannot drift apart.

Under the new lines, "exports/orders.csv\n" yields "orders.csv", and the path becomes folder + "/orders.csv". "exports/" and an empty reply return false and leave the previous export path untouched. That matches how a failed download already behaves. A reply with no slash still uses the whole trimmed text as the name. The observer contract stays the same: it still receives a Boolean after onPostExecute marks the task FINISHED.

A test should pin four things: a non-2xx status yields false; trailing whitespace is stripped from the stored name; a reply ending in a slash yields false without changing Session._sUrlExportAllOrdersFileName; and a plain "dir/orders.csv" keeps working as before.

@@ -51,7 +51,13 @@
 				
 				// Send and get the response
 				Response response = Session._client.newCall( request ).execute();
-				String sResult = response.body().string();
+				// A reply with an HTTP error status is an error page, not the address of a file.
+				if( !response.isSuccessful() ) {
+					response.close();
+					return false;
+				}
+				// The reply is trimmed so a trailing line break does not end up in the file name.
+				String sResult = response.body().string().trim();
 				
 				// Error management
 				if( sResult.contains( "ERROR" ) )
@@ -61,12 +67,17 @@
 					// gives 3, so idx is 4 and the name is "orders.csv"; with no slash idx is 0
 					// and the whole reply is the name.
 					int idx = sResult.lastIndexOf( "/" ) + 1;
+					String sFileName = sResult.substring( idx );
+					// An empty reply or one ending in a slash names no file, so the previous
+					// export path is kept.
+					if( sFileName.isEmpty() )
+						return false;
 					// A failed download returns false and keeps the path of the previous export.
-					if( !UtilsWeb.downloadFileFromWeb( sResult, sResult.substring( idx ) ) )
+					if( !UtilsWeb.downloadFileFromWeb( sResult, sFileName ) )
 						return false;
 					// The stored path joins the app folder and that same name, for example folder
 					// + "/orders.csv".
-					Session._sUrlExportAllOrdersFileName = Session.getAppfolder() + "/" + sResult.substring( idx );
+					Session._sUrlExportAllOrdersFileName = Session.getAppfolder() + "/" + sFileName;
 					
 				}
 
